The cost tests can only tap rows that land inside the area the helpers lay a list out in. A row further down has no view yet, so tapping it, or a figure inside it, ends in a bare NullPointerException. The same error comes back when a position is simply past the end of the list. Opening a views-menu entry by a code the menu lacks fails with an IndexOutOfBoundsException. Any row the adapter holds should be reachable, and asking for a row or menu entry that isn't there should fail with a message saying what was asked for and what exists.

Today `tapRow` and `tapValue` both rely on `laidOut`. It measures the list exactly 1080 by 6000 pixels, lays it out at that size, and then the code dereferences `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only binds holders for rows that fit in the laid-out height. A position further down therefore gets null back, and the tap dies with a NullPointerException. In `tapValue` the inner figures list (`itemRecycler`) of a row is treated the same way, so a value past its own laid-out width or height fails identically.

The same null comes back for a position that is simply beyond the adapter's item count, or for a list with no adapter yet. So from the failure alone a reader cannot tell "the row exists but was never laid out" apart from "there is no such row". Those are different mistakes: one is a helper limitation, the other is a wrong test or a regression in the screen.

`view` has a similar blind spot for the views menu. It walks `entries` until a key equals `menuCode`, with no bound on `position`. An absent code runs off the end and throws IndexOutOfBoundsException with index `entries.size()`. That says nothing about which codes the menu did offer.

The fix I want for the lists is one helper that returns a row's view for any valid position. It lays the list out with `laidOut` and first checks the position against `getAdapter().getItemCount()`, counting a missing adapter as zero rows. If that fails, it throws an AssertionError naming the position and the count. Otherwise it asks for the holder. When the holder is null, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, so the next `measure` sees the forced-layout flag and the following `layout` actually re-runs the layout manager with the pending position. If there is still no holder after that, a second AssertionError says so, rather than an NPE a few frames later.

`tapRow` and `tapValue` then go through this helper: once for the outer list, and in `tapValue` once more for `itemRecycler` inside the returned row view. The helper takes a root view and an id, the same shape `laidOut` already has, so the row view itself can be the root for the inner lookup. I keep the `AppTestSupport.shown` calls where they are, because the helpers still promise to tap something seen on the screen.

I considered growing `laidOut` itself, say laying out taller or scrolling inside it. Callers use `laidOut(...)` directly and call `findViewHolderForAdapterPosition(0).itemView` on the result. They expect the RecyclerView back, laid out at today's size with today's scroll state. Changing its height or making it scroll would quietly change what those tests inspect. So `laidOut` keeps its body. Its comment gets a sentence saying that only rows within the laid-out area get views, and that the new helper reaches the others.

Making the height much larger instead of scrolling would only move the limit, and it would bind every row of long lists on every call. Scrolling on demand costs nothing in the common case: when the holder is already there, the helper returns the same `itemView` the old expression did, so existing taps of rows 0 or 1 behave exactly as before.

For the menu, the loop gains the bound `position < entries.size()`. When it reaches the size, `view` throws an AssertionError naming the missing code and listing the keys the menu holds, in order and comma-separated. A small private helper builds that list. A found code still stops at the same position, so `AppTestSupport.row` and the tap receive the same index as today.

Some edge cases. A negative position is rejected by the same range check instead of reaching `findViewHolderForAdapterPosition`. Scrolling leaves the list scrolled afterwards. A later call for an earlier row then finds no holder and scrolls back, so the helper stays correct in either direction. A test that tapped a far row and then inspects row 0 through `laidOut` directly may see a different scroll state than before, but no current caller can tap such a row today, so nothing changes for them.

As an example, take a hypothetical list of 40 rows, each 200 pixels tall. The 6000-pixel layout binds positions 0 through 29. Today `tapRow(f, id, 35)` throws a NullPointerException. With the helper, it finds no holder, scrolls to 35, relays out, and taps row 35's view. `tapRow(f, id, 40)` today throws the same NullPointerException. Now it fails with "No row 40 in a list of 40 rows". For the menu, a code that none of three entries carries gives IndexOutOfBoundsException for index 3 today. It will give "No" plus the code, "in the views menu:", and the three keys.

A test for this should pin down three things. A row below the first 6000 pixels of a long cost list can be tapped and opens the same detail a near row would. Tapping a position equal to the item count fails with the position and count in the message. `view` with an unknown menu code fails with the offered codes listed. The existing taps of rows 0 and 1 and of value 2 in row 1 should keep passing unchanged, which shows the common path returns the same views as before.

@@ -39,11 +39,26 @@
         AppTestSupport.waitFor(() -> views.getAdapter() != null && views.getAdapter().getItemCount() > 0);
         List<KeyValueBean> entries = ((TagAdapter3) views.getAdapter()).getItems();
         int position = 0;
-        while (!menuCode.equals(entries.get(position).getKey())) {
+        while (position < entries.size() && !menuCode.equals(entries.get(position).getKey())) {
             position++;
+        }
+        if (position == entries.size()) {
+            throw new AssertionError("No " + menuCode + " in the views menu: " + keys(entries));
         }
         AppTestSupport.tap(AppTestSupport.row(views, position).findViewById(R.id.tagView));
         return AppTestSupport.start(CostFragmentActivity.class, AppTestSupport.waitForStart());
+    }
+
+    /** The keys of the menu's entries, in order, for a failure message. */
+    private static String keys(List<KeyValueBean> entries) {
+        StringBuilder keys = new StringBuilder();
+        for (KeyValueBean entry : entries) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.toString();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws Exception {
@@ -74,7 +89,10 @@
         return ((BaseRecyclerAdapter<T>) list.getAdapter()).getDatas();
     }
 
-    /** Lays the list out so that its rows (and the lists inside them) have views. */
+    /**
+     * Lays the list out so that its rows (and the lists inside them) have views. Only rows within the laid-out
+     * area get one; rowView reaches the others by scrolling to them.
+     */
     static RecyclerView laidOut(View root, int recyclerId) {
         RecyclerView list = (RecyclerView) root.findViewById(recyclerId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,21 +101,48 @@
         return list;
     }
 
+    /**
+     * The view of the row at position of the list with the given id, after a layout pass. A row below the
+     * laid-out area is scrolled to first, so that every row the adapter holds can be reached.
+     */
+    static View rowView(View root, int recyclerId, int position) {
+        RecyclerView list = laidOut(root, recyclerId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(root, recyclerId).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     /** Picks 华南分公司 in the company menu that the page's title opens. */
     static void chooseSouthChina(View page) throws Exception {
         HomeTestSupport.chooseCompany(page.findViewById(R.id.title_leftlinear), 1);
     }
 
-    /** Taps, in a list seen on the screen, the value at valuePosition of the figures list (itemRecycler) inside row position. */
+    /**
+     * Taps, in a list seen on the screen, the value at valuePosition of the figures list (itemRecycler) inside row
+     * position, scrolling either list to reach a row or value outside its laid-out area.
+     */
     static void tapValue(Fragment f, int recyclerId, int position, int valuePosition) {
         AppTestSupport.shown(f.getView().findViewById(recyclerId));
-        View row = laidOut(f.getView(), recyclerId).findViewHolderForAdapterPosition(position).itemView;
-        AppTestSupport.tap(laidOut(row, R.id.itemRecycler).findViewHolderForAdapterPosition(valuePosition).itemView);
+        View row = rowView(f.getView(), recyclerId, position);
+        AppTestSupport.tap(rowView(row, R.id.itemRecycler, valuePosition));
     }
 
-    /** Taps the row at position of the fragment's list, seen on the screen, after a layout pass. */
+    /**
+     * Taps the row at position of the fragment's list, seen on the screen, after a layout pass, scrolling the list
+     * first if the row lies outside its laid-out area.
+     */
     static void tapRow(Fragment f, int recyclerId, int position) throws Exception {
         AppTestSupport.shown(f.getView().findViewById(recyclerId));
-        AppTestSupport.tap(laidOut(f.getView(), recyclerId).findViewHolderForAdapterPosition(position).itemView);
+        AppTestSupport.tap(rowView(f.getView(), recyclerId, position));
     }
 }
